The shared news store keeps one list per category position, but it has no idea when a list was loaded. Once a slot is filled it looks valid forever. The only way to get fresh news is to null the slot by hand or drop the whole store, so a category loaded hours ago is shown as if it were current.

The store should remember when each slot last received a list and be able to say whether a slot needs loading again, given a maximum age. An empty slot and a position outside 0 to 8 should count as needing a load. Storing null should forget the time. All current get and set behaviour must stay as it is.

The store holds nine package-private list fields, arrayList_one through arrayList_nine. Each has a plain getter and setter, and two dispatchers map a position from 0 to 8 onto those fields. getNewsArrayList returns null for an unset slot or an out-of-range position. setNewsArrayList quietly ignores positions outside 0 to 8. The fields hold references only, so the store knows whether a slot is filled and nothing else.

That is the gap. The home fragment decides whether to fetch a category by checking whether getNewsArrayList(index) is null. On refresh it forces a reload by calling setNewsArrayList(index, null). Nothing between those two moments ever ages out. A list fetched early in the session stays in the slot until someone nulls it or clearInstance drops the whole object. For a news reader, "have I loaded this?" is not enough. The question that matters is "is what I loaded still recent?", and the store is the natural place to answer it because it sees every store.

I want a load time per slot. Nine extra long fields, one beside each list, would copy the existing pattern but double the boilerplate. It would also mean another nine-way ternary and switch to reach them by position. A single private final long array of length nine, indexed by position, is simpler. Position already works as the index in both dispatchers, so that meaning is settled. I call it mLoadedAt, following the m prefix the class uses for mString and mInstance. A value of 0 means "no list stored". An empty slot and one reset to null then look the same, which is what a caller wants.

The time has to be stamped wherever a list goes in. I could stamp only inside setNewsArrayList after the switch, but the named setters are public and the list fields are reachable from the package. A caller using setArrayList_three directly would then fill a slot with no time, and the age query would give a wrong answer. So each of the nine named setters records the time itself, through a small private helper, markLoaded. It takes the fixed position of that setter and the list being stored. setNewsArrayList already delegates to the named setters, so it picks up the stamping for free. Its switch needs no change, and an out-of-range position still matches no case, so nothing is stored and no time is recorded. I update the comment there to say so.

markLoaded writes System.currentTimeMillis() when the list is non-null and 0 when it is null. That keeps the existing "set to null to force a reload" habit meaningful. After HomeFragment nulls a slot, the time is gone as well as the list. Storing the same list object again stamps it again, which is right: the caller is saying this content is new as of now. The helper needs no range check, because each setter passes a constant from 0 to 8.

There are two public additions. getNewsLoadedAt(position) returns the stored time, or 0 for a position outside 0 to 8. That mirrors how getNewsArrayList returns null for such positions instead of throwing, so negative positions and 9 behave the same way they do for the lists. needsRefresh(position, maxAgeMillis) answers the question a fragment actually has. It returns true when getNewsArrayList(position) is null, which covers empty slots and out-of-range positions in one check. Otherwise it returns true when the current time minus the load time is greater than maxAgeMillis.

needsRefresh checks the list before the time for a reason. Because the fields are package-private, code in the same package could assign a list straight to a field and leave its time at 0. In that case the list is non-null, the age comes out as the whole epoch offset, and the slot reads as stale. That is a safe default: an unknown load time should trigger a reload, not pass for fresh. The reverse case, a time without a list, cannot happen through the setters, since storing null writes 0.

The comparison is strictly greater than. A maxAgeMillis of 0 therefore treats a list stored in the same millisecond as still fresh and anything older as stale. A negative maxAgeMillis makes every loaded slot stale, because the age is never negative on a steady clock. If the wall clock steps backwards, the age can go negative and the slot reads as fresh until the clock catches up. I accept that rather than switching to a monotonic clock, because the stored value is also meant to be readable as a time of day through getNewsLoadedAt.

Some values, for position 2. Suppose a list is stored when the clock reads 1000000. Today, getNewsArrayList(2) returns that list at 1030000, at 1070000 and at any later time, and the fragment never refetches. Under the new lines, getNewsLoadedAt(2) returns 1000000. needsRefresh(2, 60000) at 1030000 computes an age of 30000, which is not greater than 60000, so it returns false. At 1070000 the age is 70000, so it returns true. After setNewsArrayList(2, null), getNewsLoadedAt(2) returns 0 and needsRefresh(2, 60000) returns true.

Existing behaviour is untouched. getNewsArrayList and the named getters read the same fields as before. Each setter still assigns the reference it receives, so later changes the caller makes to the list still show through, as the field comment promises. setNewsArrayList with 9 or -1 still stores nothing, and getNewsArrayList for those positions still returns null. Position 8 still round-trips the same object through arrayList_nine. clearInstance still drops the object, and the next getInstance builds a new one whose array is all zeros, so the times reset along with the lists. I mention that in the file's header comment with the new behaviour.

I am not changing how the home fragment decides to fetch. Its null check keeps working exactly as now. Moving it to needsRefresh with a chosen maximum age is a separate decision about how fresh each category should be, and it probably belongs with the fragment's own refresh logic.

A test should pin down the following. After setNewsArrayList(0, list), getNewsLoadedAt(0) lies between the clock read just before and just after the call. needsRefresh(0, a large age) is false and needsRefresh(0, -1) is true. After storing null, the time is 0 and needsRefresh is true. For 9 and -1, getNewsLoadedAt returns 0 and needsRefresh returns true. setArrayList_five called directly stamps position 4 just as setNewsArrayList(4, ...) does.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created store of news lists, with one slot for each category position
  * from 0 to 8. Callers reach it through getInstance, which creates it on first use. clearInstance
  * drops it, so the next getInstance starts over with every slot empty. getNewsArrayList and
- * setNewsArrayList map a position onto the matching named field.
+ * setNewsArrayList map a position onto the matching named field. Every slot also remembers when it
+ * last received a list, so callers can ask how old a slot is and whether it should be loaded again;
+ * a fresh instance after clearInstance starts with no load times either.
  */
 package com.teldevik.akilanews.model;
 
@@ -18,6 +20,13 @@
 	 */
 	ArrayList<News> arrayList_one, arrayList_two, arrayList_three, arrayList_four, arrayList_five, arrayList_six,
 			arrayList_seven, arrayList_eight, arrayList_nine;
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which each slot last received a
+	 * list, indexed by position. A slot holds 0 until a list is stored and again after it is set back
+	 * to null.
+	 */
+	private final long[] mLoadedAt = new long[9];
 
 	public static Singleton getInstance() {
 		// Creation happens only on the first call; later calls return the same object until
@@ -38,6 +47,7 @@
 
 	public void setArrayList_one(ArrayList<News> arrayList_one) {
 		this.arrayList_one = arrayList_one;
+		markLoaded(0, arrayList_one);
 	}
 
 	public ArrayList<News> getArrayList_two() {
@@ -46,6 +56,7 @@
 
 	public void setArrayList_two(ArrayList<News> arrayList_two) {
 		this.arrayList_two = arrayList_two;
+		markLoaded(1, arrayList_two);
 	}
 
 	public ArrayList<News> getArrayList_three() {
@@ -54,6 +65,7 @@
 
 	public void setArrayList_three(ArrayList<News> arrayList_three) {
 		this.arrayList_three = arrayList_three;
+		markLoaded(2, arrayList_three);
 	}
 
 	public ArrayList<News> getArrayList_four() {
@@ -62,6 +74,7 @@
 
 	public void setArrayList_four(ArrayList<News> arrayList_four) {
 		this.arrayList_four = arrayList_four;
+		markLoaded(3, arrayList_four);
 	}
 
 	public ArrayList<News> getArrayList_five() {
@@ -70,6 +83,7 @@
 
 	public void setArrayList_five(ArrayList<News> arrayList_five) {
 		this.arrayList_five = arrayList_five;
+		markLoaded(4, arrayList_five);
 	}
 
 	public ArrayList<News> getArrayList_six() {
@@ -78,6 +92,7 @@
 
 	public void setArrayList_six(ArrayList<News> arrayList_six) {
 		this.arrayList_six = arrayList_six;
+		markLoaded(5, arrayList_six);
 	}
 
 	public ArrayList<News> getArrayList_seven() {
@@ -86,6 +101,7 @@
 
 	public void setArrayList_seven(ArrayList<News> arrayList_seven) {
 		this.arrayList_seven = arrayList_seven;
+		markLoaded(6, arrayList_seven);
 	}
 
 	public ArrayList<News> getArrayList_eight() {
@@ -94,6 +110,7 @@
 
 	public void setArrayList_eight(ArrayList<News> arrayList_eight) {
 		this.arrayList_eight = arrayList_eight;
+		markLoaded(7, arrayList_eight);
 	}
 
 	public ArrayList<News> getArrayList_nine() {
@@ -102,6 +119,36 @@
 
 	public void setArrayList_nine(ArrayList<News> arrayList_nine) {
 		this.arrayList_nine = arrayList_nine;
+		markLoaded(8, arrayList_nine);
+	}
+
+	private void markLoaded(int position, ArrayList<News> newsArrayList) {
+		// Storing null forgets the load time, so an emptied slot looks like one never filled.
+		mLoadedAt[position] = newsArrayList == null ? 0L : System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when the list at the given position was stored, in milliseconds since the epoch, or 0
+	 * if the slot is empty or the position is outside 0 to 8.
+	 */
+	public long getNewsLoadedAt(int position) {
+		if (position < 0 || position >= mLoadedAt.length) {
+			return 0L;
+		}
+		return mLoadedAt[position];
+	}
+
+	/**
+	 * Tells whether the list at the given position should be loaded again: true when the slot is
+	 * empty, when the position is outside 0 to 8, or when the list was stored more than maxAgeMillis
+	 * milliseconds ago.
+	 */
+	public boolean needsRefresh(int position, long maxAgeMillis) {
+		if (getNewsArrayList(position) == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - getNewsLoadedAt(position);
+		return age > maxAgeMillis;
 	}
 
 	public ArrayList<News> getNewsArrayList(int position) {
@@ -121,8 +168,8 @@
 
 	public void setNewsArrayList(int position, ArrayList<News> newsArrayList) {
 
-		// A position outside 0 to 8 matches no case, so the call stores nothing; for position 8
-		// the list goes to arrayList_nine.
+		// A position outside 0 to 8 matches no case, so the call stores nothing and records no load
+		// time; for position 8 the list goes to arrayList_nine. The named setters stamp the time.
 		switch (position) {
 		case 0:
 			setArrayList_one(newsArrayList);
